The refund detail screen shows evidence photos only when the refund has one, two or three of them. If the record carries four or more, the screen shows none at all, so the buyer sees a request that looks as if no evidence was attached.

A refund with more photos than the screen has room for should show the first ones in order, filling every available place. It should also make clear on the last photo how many more there are. Refunds with three photos or fewer, or with none, should look exactly as they do today.

The screen has three places for evidence photos, and showRefundImages decides what goes into them by switching on the size of the list returned by getRefund_img. There is a case for 1, a case for 2 and a case for 3, and no default. A list of any other size falls through the switch without touching a slot.

For an empty list that is the right result, because there is nothing to draw. For a list of four it is wrong. The record holds four photos, three of them would fit, and the user sees none. The comment above the switch describes this openly, but it reads as a description of what the switch happens to do rather than as a wish of the product. Nothing on the screen says that photos were left out, so a request with plenty of evidence looks the same as one without any.

The cause is that the code treats the number of photos as a closed set of known values. Each case repeats the lines of the case before it and adds one more slot, so the rule "photo n goes into slot n" is never written down. It exists only as six copies of the same pair of statements. The upper bound of three is likewise implied by where the cases stop, and this is why going past it means nothing happens instead of the list being cut short.

The smallest repair would be a default branch that repeats the body of case 3. I don't want that. It would add a fourth copy of the same lines, and an empty list would land in it too unless I also wrote a case for 0, since get(0) on an empty list throws. A loop bounded by the smaller of the photo count and the slot count says the rule once and handles zero, a few and many without special treatment.

For a loop to work, the slots have to be addressable by position. Today they are three separate fields, photoSlot1, photoSlot2 and photoSlot3, and initPhotoSlots sets each one up by hand in four passes: create, find the image, find the container and lay it out. I replace the fields with one array, photoSlots, in the same order as the view ids. A small helper, findPhotoSlot, takes the image id and the container id and returns a finished slot, so a photo and its frame are paired in one place. Each container still goes through applySlotLayout, as it does now.

Cutting the list at three fixes the blank area but leaves a quieter version of the same problem. Someone who attached five photos would see three and might conclude that two were lost. So the screen should also say how many are not drawn. The containers are FrameLayouts, which stack their children, so a text view added to the last container lies on top of its photo without any change to the layout resource. I write the number as a plus sign and a count, which needs no translated string.

I considered drawing every photo by creating further slots at run time. That would need a second row or a scrolling strip, and either depends on how the surrounding layout is arranged, which I would have to check first. It would also change the look of the screen well beyond this defect. Filling the existing places and counting the rest solves the misleading part and keeps the arrangement as it is.

The overlay is created once, together with the slots, and starts out GONE. Creating it while the photos are being shown would risk stacking a second one if the refund data were ever displayed twice on the same screen. With it made up front, showMorePhotosCount only has to set the text and make the view visible, or hide it when nothing is left over. It takes its container from the last element of the array rather than from a fixed index, so the position follows the array if its length ever changes.

Take a record with four photos. Under the present lines size() is 4, no case matches, and no container is made visible and no image is loaded. Under the new lines photoCount is 4 and shownCount is the smaller of 4 and 3, so 3. The loop makes the three containers visible and loads photos 0, 1 and 2 into them. The remainder is 1, and the last slot carries "+1". With seven photos the same three are drawn and the text is "+4".

Now take a record with two photos. At present case 2 makes the first two containers visible and loads photos 0 and 1. With the loop, shownCount is 2, the same two containers become visible and the same two photos go into them, in the same order. The remainder is 0, so the overlay stays hidden. The third container is not touched in either version. I deliberately do not add code that hides unused slots, because their starting visibility comes from the layout and this problem gives me no reason to override it.

The two edges at the bottom keep their behaviour. A null list is still caught by the check that surrounds this block, so neither the loop nor the overlay is reached and the overlay keeps its initial hidden state. An empty list gives a shownCount of 0, so the loop body never runs, and the remainder of 0 only sets an already hidden view to GONE. With exactly three photos every slot is filled and no count appears, which is the boundary where an off-by-one mistake would show first.

The overlay covers the whole third photo with a half-transparent black and puts white text in the centre. The photo stays recognisable beneath it, and the number can be read over both light and dark pictures. The overlay matches its parent in both directions, so it takes the size of the slot and I don't have to compute one. It gets no click listener, since it is meant purely as a notice.

Two comments have to follow the behaviour. The one above the switch, which says that a list longer than three leaves every slot untouched, goes away with the switch. The summary at the top says that up to three evidence photos are filled in. That remains true, but it should also mention that the number of further photos is shown on the last one. Beyond that, only imports for the text view, its gravity and its colours are needed, all from the Android platform.

A test should pin down the counts around the boundary: zero, one, three, four and a clearly larger number. For each it should check which containers are visible, that photo i lands in slot i, and whether the overlay is shown and with what text. The step from three to four matters most, because that is where the present code goes from showing everything to showing nothing. A second call with a shorter list would confirm that the overlay disappears again.

@@ -4,15 +4,18 @@
  * fields and three equal-sized photo slots, and then GETs the refund record from REFUND_PATH.
  * executeSample adds the order id to that request, httpSuccess parses the JSON into refundModel,
  * and both callbacks post to a main-thread Handler. On success the Handler calls showRefundInfo,
- * which fills in the status, type, amount, reason and up to three evidence photos; on failure it
- * shows the disconnected state. In both cases it closes the dialog.
+ * which fills in the status, type, amount, reason and up to three evidence photos, and marks the
+ * last photo with the number of further ones if there are more; on failure it shows the
+ * disconnected state. In both cases it closes the dialog.
  */
 package com.jalnevo.ynf.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -63,7 +67,16 @@
      */
     private String orderId;
 
-    private PhotoSlot photoSlot1, photoSlot2, photoSlot3;
+    /**
+     * The evidence slots in the order they are filled; their number limits how many photos are
+     * drawn.
+     */
+    private PhotoSlot[] photoSlots;
+    /**
+     * Lies over the photo in the last slot and tells how many further photos the refund has. It is
+     * hidden as long as every photo has a slot.
+     */
+    private TextView tv_more_photos;
     private LinearLayout.LayoutParams photoParams;
     /**
      * photoSpacing is in dp and is turned into pixels in initPhotoSize; screenWidth holds the
@@ -129,20 +142,36 @@
     }
 
     private void initPhotoSlots() {
-        photoSlot1 = new PhotoSlot();
-        photoSlot2 = new PhotoSlot();
-        photoSlot3 = new PhotoSlot();
-        photoSlot1.photo = (ImageView) findViewById(R.id.iv_evidence_result_photo1);
-        photoSlot2.photo = (ImageView) findViewById(R.id.iv_evidence_result_photo2);
-        photoSlot3.photo = (ImageView) findViewById(R.id.iv_evidence_result_photo3);
-
-        //FrameLayout
-        photoSlot1.container = (FrameLayout) findViewById(R.id.fl_evidence_result_info1);
-        photoSlot2.container = (FrameLayout) findViewById(R.id.fl_evidence_result_info2);
-        photoSlot3.container = (FrameLayout) findViewById(R.id.fl_evidence_result_info3);
-        applySlotLayout(photoSlot1.container);
-        applySlotLayout(photoSlot2.container);
-        applySlotLayout(photoSlot3.container);
+        photoSlots = new PhotoSlot[]{
+                findPhotoSlot(R.id.iv_evidence_result_photo1, R.id.fl_evidence_result_info1),
+                findPhotoSlot(R.id.iv_evidence_result_photo2, R.id.fl_evidence_result_info2),
+                findPhotoSlot(R.id.iv_evidence_result_photo3, R.id.fl_evidence_result_info3)
+        };
+        initMorePhotosView();
+    }
+
+    private PhotoSlot findPhotoSlot(int photoId, int containerId) {
+        PhotoSlot slot = new PhotoSlot();
+        slot.photo = (ImageView) findViewById(photoId);
+        slot.container = (FrameLayout) findViewById(containerId);
+        applySlotLayout(slot.container);
+        return slot;
+    }
+
+    private void initMorePhotosView() {
+        tv_more_photos = new TextView(this);
+        tv_more_photos.setGravity(Gravity.CENTER);
+        tv_more_photos.setTextSize(20);
+        tv_more_photos.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the photo recognisable and the number readable.
+        tv_more_photos.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more_photos.setVisibility(View.GONE);
+
+        // The container is a FrameLayout, so a child added last is drawn on top of the photo.
+        PhotoSlot lastSlot = photoSlots[photoSlots.length - 1];
+        lastSlot.container.addView(tv_more_photos, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void applySlotLayout(View view) {
@@ -193,28 +222,30 @@
 
     private void showRefundImages() {
         if (refundModel.getRefund_img() != null){
-            // Only lists of one to three images are drawn, filling the slots in order; an empty
-            // list or one longer than three leaves every slot untouched.
-            switch (refundModel.getRefund_img().size()){
-                case 1:
-                    photoSlot1.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(0)).into(photoSlot1.photo);
-                    break;
-                case 2:
-                    photoSlot1.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(0)).into(photoSlot1.photo);
-                    photoSlot2.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(1)).into(photoSlot2.photo);
-                    break;
-                case 3:
-                    photoSlot1.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(0)).into(photoSlot1.photo);
-                    photoSlot2.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(1)).into(photoSlot2.photo);
-                    photoSlot3.container.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(refundModel.getRefund_img().get(2)).into(photoSlot3.photo);
-                    break;
-            }
+            // The photos fill the slots in order. A list longer than the number of slots still
+            // fills all of them, and the photos left over are only counted; an empty list leaves
+            // every slot untouched.
+            int photoCount = refundModel.getRefund_img().size();
+            int shownCount = Math.min(photoCount, photoSlots.length);
+            for (int i = 0; i < shownCount; i++) {
+                PhotoSlot slot = photoSlots[i];
+                slot.container.setVisibility(View.VISIBLE);
+                Glide.with(this).load(refundModel.getRefund_img().get(i)).into(slot.photo);
+            }
+            showMorePhotosCount(photoCount - shownCount);
+        }
+    }
+
+    /**
+     * Shows on the last slot how many photos found no slot, or hides that notice when moreCount is
+     * 0.
+     */
+    private void showMorePhotosCount(int moreCount) {
+        if (moreCount > 0) {
+            tv_more_photos.setText("+" + moreCount);
+            tv_more_photos.setVisibility(View.VISIBLE);
+        } else {
+            tv_more_photos.setVisibility(View.GONE);
         }
     }
 
